The downloads list crashes in two avoidable cases: when it is handed a List that is not an ArrayList, and when a harklistCard item has no question. Any List should be accepted, and such an item simply left out, so that one odd input doesn't take down the screen.

There are two ways to bring this controller down with input its signatures allow. setCombineItemList declares a List but casts it straight to ArrayList, so a caller passing listOf(a, b) gets a ClassCastException. In buildModels, the harklistCard branch reads question with !!, so one item without it throws a NullPointerException in the middle of the build. The comment there admits that the other card types don't behave this way.

For the list, the tempting fix is to copy always, but that would break the sharing the field's comment describes: changes on either side show up here. DownloadFragment passes its own combineList and also calls requestModelBuild directly, so it probably relies on that sharing. I therefore keep an ArrayList as the same object and copy only when the safe cast fails. An ArrayList of three items is still held by identity; listOf(a, b), which throws today, becomes a separate ArrayList holding a and b.

The cost is that sharing now depends on what is passed. Later changes to a copied source don't reach the controller, and resetList clears the copy while leaving the caller's list alone. The ArrayList case still empties the caller's list. The comments on the field and in resetList have to say this, since they currently promise sharing in every case.

For the missing question, I skip the item, in line with the other cards, rather than throw a better-worded exception, because a clearer message would still cost the user the whole list. Leaving the iteration early keeps the branch flat and lets both uses of the question share one non-null value. With a harklistCard at index 1 whose question is null, the build throws now; afterwards that item yields no card and the item at index 2 still gets position 2. Tests should pin down that gap, the identity of an ArrayList, and a reset after a read-only list.

@@ -30,15 +30,16 @@
     var episodeItemClickListener: EpisodeItemClick? = null
     var articleItemClickListener: ArticleItemClick? = null
     /**
-     * Holds the caller's list itself, not a copy, so changes on either side show up here.
+     * Holds the caller's list itself when that is an ArrayList, so changes on either side show up
+     * here. Any other List is held as a copy.
      */
     private var combineList = arrayListOf<CombineDownloadItem>()
     var foundByUserListener: FoundByUserListener? = null
 
     fun setCombineItemList(items : List<CombineDownloadItem>){
-        // The cast requires the caller to pass a real ArrayList; any other List implementation
-        // throws ClassCastException here.
-        combineList = items as ArrayList<CombineDownloadItem>
+        // An ArrayList is kept as it is, so it stays shared with the caller; any other List
+        // implementation is copied into a new one.
+        combineList = items as? ArrayList<CombineDownloadItem> ?: ArrayList(items)
         requestModelBuild()
     }
 
@@ -46,7 +47,8 @@
 
 
     fun resetList(){
-        // Empties the shared list object in place, so the caller's list is emptied as well.
+        // Empties the held list in place, so a caller's ArrayList is emptied as well. A list that
+        // had to be copied is left untouched on the caller's side.
         combineList.clear()
         requestModelBuild()
     }
@@ -71,18 +73,19 @@
                     }
                 }
                 "harklistCard" -> {
-                    // Unlike the other cards, a harklistCard item must carry a question, or the !!
-                    // throws during the build.
+                    // A harklistCard item without a question is skipped, like the other cards
+                    // without their payload; it still uses up its index.
+                    val question = associatedProduct.question ?: return@forEachIndexed
                     HarkItemHolder_().setQuestionInCard(
                         context,
-                        associatedProduct.question!!,
+                        question,
                         harkItemClickListener,
                         false,
                         true,
                     ).apply {
                         // Epoxy uses these ids to tell models apart between builds, so they come
                         // from the payload's _id rather than from the position.
-                        id(associatedProduct.question!!._id)
+                        id(question._id)
                         position(index)
                         verticalScroll(true)
                     }?.addTo(this)
